The download progress notification is unreliable. The service handles one download after another, but the progress notification and its custom view are created once and then reused. A second download therefore keeps showing the first download's title and pending intent.

When the total size is unknown but bytes are arriving, the percentage is computed by dividing by zero, so the bar and the text show a huge bogus value. Every progress callback also re-posts the notification, which can happen hundreds of times per second.

Progress should belong to the task being downloaded. It should show an indeterminate bar when the size is unknown, stay within 0 to 100, and refresh at a sane rate.

Today `updateProgress` lazily builds a single `Notification` and, on the custom-layout path, a single `RemoteViews`. Both are kept in instance fields. Inside the `remoteViews == null` branch the title view gets `task.fallbackUrl` and the icon is set once. After that only the percent text and the progress bar are touched. On the custom-layout path, the notification's `contentIntent` is also built once, with the `notificationId` of whichever task came first.

Because this is an `IntentService`, a single instance usually serves a whole queue of downloads. The second and later tasks inherit the first task's title in the custom view and a pending intent keyed on the wrong request code. Nothing ever clears these fields.

The percent computation is `(int) ((float) current / (float) total * 100F)`, and it runs before the `total > 0L` check. That check only guards the text suffix.

Take current = 512 and total = 0, which a server without a content length could easily produce. The float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. The custom view then shows "2147483647" as its percent text and passes that value to `setProgressBar` with a max of 100. With current = 0 and total = 0 the result is NaN, which casts to 0, so only the very first call looks sane. If a server reports a total smaller than what actually arrives, say 150 of 100, the bar gets 150.

The third weakness is rate. Every call posts through `notificationManager.notify`, and the builder path also creates a fresh `PendingIntent` and rebuilds via `recoverBuilder` each time. A downloader reporting per buffer can push hundreds of identical or nearly identical notifications. The percent often has not even changed between calls.

I want progress state tied to one task and one notification id. When `updateProgress` sees a different task object or a different id than last time, it throws away the cached notification and views and starts fresh. This fixes the stale title and the stale content intent without changing how the views are built. I compare the task by reference on purpose. A retry arrives through a new intent and is deserialized into a new object, so a retry should also start with clean views.

Besides that automatic detection, I reset explicitly at the points where a task's progress is known to end or begin. These are the top of `showResultNotification`, the top of `handleDownloadedTask`, just before `onHandleIntent` computes the notification id for a new task, and `onDestroy`.

The reset in `showResultNotification` sits before the status check, so every outcome clears the state. That includes status 0 and urgent tasks, which post no result notification. The result notification itself is still built exactly as before.

For the percent, a small static helper returns 0 when total or current is not positive and 100 when current reaches or passes total. Otherwise it returns the same float computation as today, clamped to 0–100. Unknown size becomes an explicit indeterminate mode.

The custom view now passes that flag to `setProgressBar` instead of a hard-coded `false`. The builder path gains `setProgress(100, percent, indeterminate)`, so the default notification finally shows a bar too. The text keeps its current rule: `strings[13]` gets the percent appended only when the total is known.

With the new code, 512 of 0 gives percent 0, an indeterminate bar and percent text "0". The case 150 of 100 gives 100. For 37 of 100 the result is 37, the same as today.

For throttling I considered time-only throttling and percent-only deduplication, and I use both. An update is published when any of these holds:
- it is the first update for the task;
- the indeterminate mode flipped;
- the percent changed and at least one second of `SystemClock.elapsedRealtime()` has passed since the last post;
- the percent changed to a final 100.

A change of percent alone is not enough because a fast download would still post about a hundred times in a second. Time alone is not enough because it would keep re-posting an unchanged value.

`elapsedRealtime` is monotonic, which `currentTimeMillis` is not. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Consider the initial `updateProgress(task, notificationId, 0L, 0L)` call in `onHandleIntent`. It is always shown, because the reset sets the last percent to -1. An indeterminate download after that posts once and then stays quiet, since its percent stays 0.

A task whose total becomes known later flips modes and is posted immediately. Progress from 42 to 43 inside the interval is skipped, and a later value catches up. Because 100 always goes through, the bar never freezes just short of complete.

`DownloadService` also owns a `DownloadHandler`, so the result and completion callbacks may well run on the main thread while `updateProgress` runs on the worker thread. I therefore make `updateProgress` and the reset method `synchronized` on the service, and the throttle check is only called from inside `updateProgress`. The reset touches only fields of this class, so holding the lock is cheap and cannot deadlock against anything in this file.

The `updateProgress` signature is unchanged, and it stays package-private and final. Whatever in the package calls it, probably `DownloadCallback`, compiles as before. The service's class name and declaration are untouched, so the manifest check in `PushDeviceHelper` still finds it. No string in the table changes, and the result notification texts stay as they are.

A test should pin down several behaviours:
- the percent helper at 512/0, 0/0, 37/100, 100/100 and 150/100, expecting 0, 0, 37, 100 and 100;
- two consecutive tasks on one service instance posting different titles;
- repeated calls with the same percent posting only once;
- a jump to 100 inside the interval still posting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -72,9 +73,27 @@
 	private Integer percentViewId = 0;
 	private RemoteViews remoteViews;
 	PushMessage2 currentTask;
-
-	final void updateProgress(PushMessage2 task, int notificationId,
+	// progress state belongs to one task and one notification id at a time
+	private PushMessage2 progressTask;
+	private int progressNotificationId = -1;
+	private int lastPercent = -1;
+	private boolean lastIndeterminate = false;
+	private long lastProgressTime = 0L;
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000L;
+
+	final synchronized void updateProgress(PushMessage2 task, int notificationId,
 			long current, long total) {
+		// a new task or notification id must not reuse the previous task's views
+		if (task != progressTask || notificationId != progressNotificationId) {
+			resetProgressState();
+			progressTask = task;
+			progressNotificationId = notificationId;
+		}
+		boolean indeterminate = total <= 0L;
+		int percent = computePercent(current, total);
+		if (!shouldPublishProgress(percent, indeterminate)) {
+			return;
+		}
 		if (notification == null) {
 			notification = new Notification();
 			notification.icon = android.R.drawable.stat_sys_download;
@@ -88,8 +107,7 @@
 		}
 		String title = task.fallbackUrl;
 		String text = strings[13];
-		int percent = (int) ((float) current / (float) total * 100F);
-		if (total > 0L) {
+		if (!indeterminate) {
 			text = text + percent + "";
 		}
 		if ((layoutId != null) && (layoutId.intValue() > 0)) {
@@ -100,15 +118,56 @@
 				remoteViews.setImageViewResource(iconViewId, PushContext.iconResId);
 			}
 			remoteViews.setTextViewText(percentViewId, percent + "");
-			remoteViews.setProgressBar(progressViewId, 100, percent, false);
+			remoteViews.setProgressBar(progressViewId, 100, percent, indeterminate);
 			notification.contentView = remoteViews;
 		} else {
 			Intent intent = new Intent();
 			PendingIntent pendingintent1 = PendingIntent.getActivity(
 					getApplicationContext(), notificationId, intent, 134217728);
-			notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title).setContentText(text).setContentIntent(pendingintent1).build();
+			notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title).setContentText(text).setContentIntent(pendingintent1).setProgress(100, percent, indeterminate).build();
 		}
 		notificationManager.notify(notificationId, notification);
+	}
+
+	static int computePercent(long current, long total) {
+		if (total <= 0L || current <= 0L) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		int percent = (int) ((float) current / (float) total * 100F);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// called with the service lock held from updateProgress
+	private boolean shouldPublishProgress(int percent, boolean indeterminate) {
+		long now = SystemClock.elapsedRealtime();
+		boolean first = lastPercent < 0;
+		boolean modeChanged = indeterminate != lastIndeterminate;
+		boolean finished = !indeterminate && percent >= 100;
+		if (!first && !modeChanged) {
+			if (percent == lastPercent) {
+				return false;
+			}
+			if (!finished && now - lastProgressTime < PROGRESS_UPDATE_INTERVAL) {
+				return false;
+			}
+		}
+		lastPercent = percent;
+		lastIndeterminate = indeterminate;
+		lastProgressTime = now;
+		return true;
+	}
+
+	final synchronized void resetProgressState() {
+		notification = null;
+		remoteViews = null;
+		progressTask = null;
+		progressNotificationId = -1;
+		lastPercent = -1;
+		lastIndeterminate = false;
+		lastProgressTime = 0L;
 	}
 
 	final void showTaskNotification(PushMessage2 task, boolean awakenApp) {
@@ -142,6 +201,8 @@
 
 	static void showResultNotification(DownloadService service, int notificationId,
 			PushMessage2 task, int status) {
+		// the download has ended, so its progress state must not leak into the next task
+		service.resetProgressState();
 		if (status != 0 && !task.isUrgent()) {
 			int flags = 4;
 			String text;
@@ -176,6 +237,7 @@
 	}
 
 	static void handleDownloadedTask(DownloadService service, PushMessage2 task) {
+		service.resetProgressState();
 		if (task.isUrgent()) {
 			PushDeviceHelper.processMessage(service.getApplicationContext(), task);
 		} else {
@@ -259,6 +321,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug();
+		resetProgressState();
 		super.onDestroy();
 	}
 
@@ -286,6 +349,7 @@
 		if (!pendingTasks.contains(currentTask)) {
 			pendingTasks.offer(currentTask);
 		}
+		resetProgressState();
 		int notificationId = NotificationHelper.getNotificationId(currentTask, 1);
 		boolean isUrgent = currentTask.isUrgent();
 		PushMessage2 task = currentTask;
